The text-to-speech helper always reads with the same speaker at speed, pitch and volume 50. These values are fixed when the shared instance is built, and a caller has no way to change them. Users who want slower speech for clarity, a louder voice, or another speaker would have to edit the class.

Callers should be able to change the speaker, speed, pitch and volume at runtime. The new values should take effect from the next time speech starts. Out-of-range numbers should be handled without harm, and an empty speaker name should not break synthesis. The defaults should stay as they are today.

Today the only place the synthesizer's voice is configured is setParam, which the constructor calls once right after createSynthesizer. In the cloud branch it sets voice_name from the voicer field and writes the literal strings "50" for speed, pitch and volume. voicer is a private field initialised to "xiaoyan" and nothing ever assigns it again. So every utterance for the life of the singleton uses the same speaker and the same mid-range speed, pitch and volume. The class comment says as much: the synthesizer is built with its voice parameters on the first getInstance.

The engine itself takes these as plain parameters. The file already passes them through setParameter, and speed, pitch and volume are written as numbers in a 0 to 100 scale with 50 in the middle. What is missing is storage for the three numeric values, a public way to change all four, and a way to push the changes into the synthesizer.

I want to keep one source of truth for the parameter set, which is setParam. It starts by clearing params with a null value and then writes everything again. Rather than writing single parameters from each setter, I make speed, pitch and volume int fields that default to 50, next to voicer. setParam then writes String.valueOf of those fields. Each setter stores its value and calls setParam again. Because setParam clears and re-applies the whole set, the engine type, stream type, audio focus and save path are rewritten each time, and no setter can leave the configuration half-applied. Writing a single setParameter per setter would also work, but it would duplicate knowledge of the parameter names in two places.

Storing ints rather than strings lets me bound the input. I clamp values into 0 to 100 with a small static helper built on Math.max and Math.min. I chose clamping over throwing because the existing style swallows and prints failures rather than raising them to callers, and because a volume slider overshooting by one should not crash playback. For example, setSpeed(70) stores 70, and the next setParam writes speed "70". setVolume(150) stores 100, and volume becomes "100". setPitch(-5) stores 0. Under the present lines none of these calls exist, and every synthesis sends "50" for all three.

For the speaker, a null or empty name is the risky case. The cloud branch would then send an empty voice_name, which is only meant for the local branch. So setVoicer ignores null or empty input and keeps the current speaker. Any other string is stored and applied. I do not check it against a list of known speakers, because the set depends on the account and the service. An unknown name will probably come back as an error through onCompleted, which already shows the error description as a toast.

The setters reach setParam through a small helper that checks mTts for null first. This mirrors how stopSpeaking and destroy already guard their use of mTts. The instance is only reachable through getInstance, which builds it with the constructor that creates mTts, so the check is there for consistency rather than to cover a normal path.

About timing: setParameter during playback most likely does not change the utterance already being synthesised, so I describe the new values as applying from the next startSpeaking. The helper does not restart speech, and startSpeaking itself does not change. After destroy, the singleton is nulled and the next getInstance builds a fresh object whose fields start again at "xiaoyan" and 50. Settings therefore do not survive destroy, which matches the comment that the next getInstance builds a new synthesizer.

Two comments become false and need mending. The class header says the synthesizer is built with its voice parameters on the first getInstance. It now has to say those are defaults that can be changed later and apply from the next synthesis. The javadoc on setParam says the cloud branch uses voice xiaoyan with speed, pitch and volume all set to 50. It now has to say it uses the stored values, which start at those numbers. The status codes, the toasts, startSpeaking's return value and the listener protocol are untouched, so existing callers see no difference unless they call the new setters.

A test should pin down a few behaviours. Without any setter calls, setParam still writes voice_name "xiaoyan" and "50" for speed, pitch and volume. setSpeed(70) followed by a parameter read shows "70". Out-of-range input clamps to exactly 0 or 100. setVoicer with null or "" leaves voice_name unchanged. A setter call re-applies the full parameter set, including stream_type "3" and the wav save path, because setParam clears params first.

Finally, the names users will call are setVoicer, setSpeed, setPitch and setVolume, in the same style as the existing public methods. The clamping helper and the apply helper stay private, so the public surface grows only by those four methods.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared iFlytek SpeechSynthesizer for reading text aloud, built with its voice
- * parameters on the first getInstance. startSpeaking stores the caller's listener and starts
+ * Wraps one shared iFlytek SpeechSynthesizer for reading text aloud, built with default voice
+ * parameters on the first getInstance; the speaker, speed, pitch and volume can be changed later
+ * and apply from the next synthesis. startSpeaking stores the caller's listener and starts
  * synthesis; the synthesizer listener turns engine callbacks into status codes for it and shows a
  * toast for each event. The stored listener is called from stopSpeaking and from every playback
  * callback, so startSpeaking must run first.
@@ -25,6 +26,10 @@
     private SpeechSynthesizer mTts = null;
     private Toast mToast;
     private String voicer = "xiaoyan";
+    // 合成语速、音调、音量，取值范围 0-100
+    private int speed = 50;
+    private int pitch = 50;
+    private int volume = 50;
     private int mPercentForBuffering = 0;
     private int mPercentForPlaying = 0;
 
@@ -102,13 +107,55 @@
         singleton = null;
     }
 
+    /**
+     * Changes the speaker used from the next startSpeaking on; a null or empty name keeps the
+     * current one.
+     */
+    public void setVoicer(String voicer) {
+        if (voicer == null || voicer.length() == 0) {
+            return;
+        }
+        this.voicer = voicer;
+        applyParam();
+    }
+
+    /**
+     * Values outside 0-100 are clamped to the nearest bound, as are those of setPitch and
+     * setVolume.
+     */
+    public void setSpeed(int speed) {
+        this.speed = clampPercent(speed);
+        applyParam();
+    }
+
+    public void setPitch(int pitch) {
+        this.pitch = clampPercent(pitch);
+        applyParam();
+    }
+
+    public void setVolume(int volume) {
+        this.volume = clampPercent(volume);
+        applyParam();
+    }
+
+    // Re-applies the whole parameter set, so a change takes effect from the next synthesis.
+    private void applyParam() {
+        if (mTts != null) {
+            setParam();
+        }
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     private void initTts() {
 
     }
 
     /**
-     * mEngineType is cloud, so the cloud branch runs: voice xiaoyan with speed, pitch and volume
-     * all set to 50.
+     * mEngineType is cloud, so the cloud branch runs with the stored voice, speed, pitch and
+     * volume, which start as xiaoyan and 50 each and can be changed through the setters.
      */
     private void setParam() {
         // 清空参数
@@ -126,11 +173,11 @@
             //设置发音人
             mTts.setParameter("voice_name", voicer);
             // 设置合成语速
-            mTts.setParameter("speed", "50");
+            mTts.setParameter("speed", String.valueOf(speed));
             // 设置合成音调
-            mTts.setParameter("pitch", "50");
+            mTts.setParameter("pitch", String.valueOf(pitch));
             // 设置合成音量
-            mTts.setParameter("volume", "50");
+            mTts.setParameter("volume", String.valueOf(volume));
         } else {
             mTts.setParameter("engine_type", "local");
             mTts.setParameter("voice_name", "");
